Every time the document detail screen builds its view, it queues another translate guide check to run once the SDK is ready. It does this even when the guide has already been shown from the first read and the check can do nothing. If views are rebuilt before the SDK is ready, the checks pile up and each can show the guide again. Each one also keeps a closed screen in memory.

Queue a check only when it can matter, and at most one per screen. A screen destroyed before the SDK is ready should be released and should no longer show the guide.

In onActivityCreated, the call to SdkManager.runWhenReady is unconditional. Each pass allocates an anonymous Runnable and hands it over, and the test on guideShown sits inside run. Android calls onActivityCreated again whenever a fragment's view is rebuilt, for instance on return from the back stack, so this is a path one fragment instance can go through many times. All the work queued there lands at the moment the SDK becomes ready, which is probably during startup, when the main thread is already busy.

There are two kinds of waste. When guideShown is true, the Runnable is pointless from birth: its condition starts with !guideShown, a captured final value that cannot change, so it can only be queued, run and fall through. When guideShown is false, one check is useful but a second one for the same fragment is not, because both read the same preference at about the same moment and both call the same presenter. The second can only repeat the first.

The third cost is memory. An anonymous Runnable reaches presenter through its enclosing fragment, so as long as the SDK holds it, it holds the fragment and whatever the presenter keeps, which probably includes the built view. onDestroy does nothing about that today. A user who opens and closes several documents before the SDK is ready leaves all those screens reachable, and each one whose guideShown was false later reads the preference and may call showTranslateGuide on a presenter that has already had onDestroy.

Moving the guideShown test outside the call would settle only the first kind. A boolean saying that a check is queued would settle the second, but the queued object would still pin the fragment. I only know runWhenReady on the SDK side and no way to withdraw a Runnable, so the release has to happen on our side. A small static nested class, GuideCheck, with one clearable reference to the fragment does both jobs: the fragment's pendingGuideCheck field says whether one is waiting, and clearing the reference in onDestroy leaves only a tiny object in the queue.

Take a fragment whose view is created three times before the SDK is ready, with has_translate_guide false each time and true by the time it is ready. Today that gives three Runnables, three preference reads in them and three calls to showTranslateGuide. With the new lines it gives one of each. If the flag is already true at a single view creation, today one Runnable is queued and does nothing; afterwards none is queued, and the guide still shows from the earlier call alone.

Order matters if the SDK is already ready, since runWhenReady may then run its argument at once. I therefore assign pendingGuideCheck before the call, and run clears it before reading the preference, so a synchronous run leaves the field null and not stuck on a finished check. A later view creation can then queue a fresh one, as it can now. This takes for granted that the callback arrives on the main thread, which is probably so because it drives the presenter's guide, and that the SDK eventually runs what it accepts; both are worth checking.

One mixed case I leave as it is. If a check is waiting from an earlier view and a later view creation finds the flag true, the guide shows at once and the waiting check may show it again when the SDK is ready. That happens today too, and settling it is a question of guide behaviour, not of cost. A fragment instance that is destroyed and then added again also works: onDestroy sets the field to null, so the next view creation queues a new check, while the abandoned one finds no fragment and returns.

Tests should count what reaches runWhenReady: none when the flag is true at creation, one after repeated view creations with it false. Running that one with the flag now true should call showTranslateGuide once, and running it after onDestroy should call nothing. Callers that build the fragment through newInstance, as DocumentDetailTest does, are unaffected, since the new field simply starts as null.

@@ -36,6 +36,11 @@
      * newInstance returns, before any view has been built.
      */
     private DocumentDetailPresenter presenter = new DocumentDetailPresenter();
+
+    /**
+     * The guide check still waiting for the SDK, or null when none is queued.
+     */
+    private GuideCheck pendingGuideCheck;
 
     /**
      * Options are kept in the arguments Bundle rather than in fields; each key written here must
@@ -116,18 +121,13 @@
         }
 
         // Checked again once the SDK is ready, so the guide can also show on a first launch where
-        // the preference is set only by then.
-        SdkManager.getInstance().runWhenReady(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a flag that is false when first read and true once the SDK is ready
-                // shows the guide once, from here; a flag that is true at both points shows it
-                // only from the earlier call.
-                if (!guideShown && PrefsUtils.getBoolean("has_translate_guide")) {
-                    presenter.showTranslateGuide();
-                }
-            }
-        });
+        // the preference is set only by then. Nothing is queued when the guide was shown above or
+        // when a check from an earlier view is still waiting.
+        if (!guideShown && pendingGuideCheck == null) {
+            // Assigned before the call, because the SDK may run the check at once.
+            pendingGuideCheck = new GuideCheck(this);
+            SdkManager.getInstance().runWhenReady(pendingGuideCheck);
+        }
     }
 
     @Override
@@ -141,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingGuideCheck != null) {
+            pendingGuideCheck.fragment = null;
+            pendingGuideCheck = null;
+        }
         presenter.onDestroy();
     }
 
@@ -177,4 +181,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Static, so that once onDestroy clears the reference the SDK queue no longer keeps the
+     * fragment and its presenter in memory.
+     */
+    private static class GuideCheck implements Runnable {
+        private HSDocumentDetailFragment fragment;
+
+        GuideCheck(HSDocumentDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            HSDocumentDetailFragment target = fragment;
+            if (target == null) {
+                return;
+            }
+            fragment = null;
+            target.pendingGuideCheck = null;
+            if (PrefsUtils.getBoolean("has_translate_guide")) {
+                target.presenter.showTranslateGuide();
+            }
+        }
+    }
 }
